When the disk summary panel sits on a table whose base model is missing or of the wrong type, setup fails with a bare cast or null error. Cleanup then fails the same way and never finishes the inherited teardown. Setup should fail with an illegal-state error naming the expected and actual model. Teardown should always complete, even if setup failed or never ran.

createSelectedPanel creates the TableReloadListener, stores it in _tableListener, and only then casts the table's base model to MatchedDiskTableModel to register it. unInitialize repeats the same cast, removes the listener, and calls super.unInitialize() as its last statement. Neither method checks what getBaseModel returns. A wrong model therefore surfaces as a ClassCastException that says nothing about the panel's requirement, and a null model passes the cast and fails with a NullPointerException on the method call.

The worse half is teardown. Suppose the base model is a plain DefaultTableModel. Today createSelectedPanel throws on the cast with _tableListener already assigned, so the field claims a registration that never happened. A later unInitialize hits the same cast, throws again, and super.unInitialize() is never reached, so whatever the parent releases there stays held. If createSelectedPanel never ran at all, unInitialize still demands the right model and passes a null listener to removeTableReloadListener.

I put the model lookup in one private method used by both places, because both have the same requirement and should report it in the same words. It throws IllegalStateException, since the fault is how the panel has been wired up rather than an argument someone passed, and that one type covers both the wrong and the missing model. Ignoring a wrong model in createSelectedPanel is the tempting alternative, but the label would then sit at its initial zero counts and look like a real result, so I prefer a loud failure. In unInitialize I use try/finally without a catch: the parent's cleanup runs, and a genuine problem with the model still reaches the caller.

The order in createSelectedPanel matters. The model has to be resolved before _tableListener is assigned, so that a non-null field means the lookup has succeeded and registration was at least attempted. With the DefaultTableModel, setup now reports that MatchedDiskTableModel is needed and javax.swing.table.DefaultTableModel was found, the field stays null, and unInitialize skips removal and goes straight to super.unInitialize(). With a null base model the message ends in "found none". With a proper MatchedDiskTableModel the listener is added and removed as before. I also clear the field after removal, so a second unInitialize does not try to remove the same listener again. The header comment says unInitialize relies on createSelectedPanel having run first; that stops being true and has to be reworded.

A test should pin down four cases: a wrong model gives an IllegalStateException whose message carries both class names; a null model gives the same exception type; unInitialize after a failed or absent setup completes and reaches the parent's teardown; and with the right model, the listener that was added is the one removed. Anything that catches ClassCastException from this panel would notice the new type. That is improbable, but still worth a quick check among the callers.

@@ -2,7 +2,7 @@
  * Shows a one-line disk summary under a selection table. The label starts with zero counts and is
  * rewritten whenever the table's base model, cast to MatchedDiskTableModel, notifies its reload
  * observer with a summary. The observer is added in createSelectedPanel and removed in
- * unInitialize, so unInitialize relies on createSelectedPanel having run first.
+ * unInitialize; when no observer was added, unInitialize only runs the inherited cleanup.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.tables;
 
@@ -40,10 +40,14 @@
 		selectedPanel.setLayout(new BoxLayout(selectedPanel, BoxLayout.X_AXIS));
 		selectedPanel.add(_disksSummaryLabel);
 
+		// Looked up before the listener is created, so that an unsuitable model leaves the
+		// listener field unset and unInitialize has nothing to remove.
+		MatchedDiskTableModel model = getMatchedDiskTableModel();
+
 		// Kept in a field because removal in unInitialize needs the same instance that was
 		// registered here.
 		_tableListener = new TableReloadListener();
-		((MatchedDiskTableModel) _tableControl.getTable().getBaseModel()).addTableReloadListener(_tableListener);
+		model.addTableReloadListener(_tableListener);
 		
 		selectedPanel.setVisible(true);
 		
@@ -60,9 +64,32 @@
 
     
     public void unInitialize(){
-		((MatchedDiskTableModel) _tableControl.getTable().getBaseModel()).removeTableReloadListener(_tableListener);	    	
-        super.unInitialize();
+		try {
+			if (_tableListener != null) {
+				getMatchedDiskTableModel().removeTableReloadListener(_tableListener);
+				_tableListener = null;
+			}
+		} finally {
+			// The inherited cleanup must run even when the listener cannot be removed.
+			super.unInitialize();
+		}
     }
+
+	/**
+	 * get the base model of the table, which has to be a MatchedDiskTableModel.
+	 * 
+	 * @return base model that provides the disk summary
+	 * @throws IllegalStateException if the base model is missing or of another type
+	 */
+	private MatchedDiskTableModel getMatchedDiskTableModel() {
+		Object baseModel = _tableControl.getTable().getBaseModel();
+		if (!(baseModel instanceof MatchedDiskTableModel)) {
+			throw new IllegalStateException("Disk summary panel needs a base model of type "
+				+ MatchedDiskTableModel.class.getName() + " but found "
+				+ (baseModel == null ? "none" : baseModel.getClass().getName()));
+		}
+		return (MatchedDiskTableModel) baseModel;
+	}
 
     private class TableReloadListener implements IObserver<MatchedDiskTableModel.DiskSummarayInfo> {
     	public void update(MatchedDiskTableModel.DiskSummarayInfo summary) {
